The select-all state and the row check boxes in the shop commodity list drift out of step with the real selection. The "all selected" callback only fires when a row's check box is clicked. Loading a page, appending more rows, deleting a row from the stock-price screen, and finishing a batch delete or shelf change never report the new state. The select-all box therefore keeps claiming "all" or "not all" wrongly. Rows loaded into the list can also show as checked without being in the selection. After any of these changes, the check boxes and the select-all state should match what is actually selected.

The adapter keeps selection in two places: each item's checked flag, which drives the check box in `getItemView`, and `selectedPositions`, the index list that batch actions and the fragment read. The owner learns whether everything is selected only through `onSelectionChanged`. Today the only caller of that callback is the check-box click listener. Every other path that changes either the row count or the selection stays silent, so the fragment's select-all box keeps whatever it last showed.

Take four of five rows selected, `[0, 1, 2, 3]`, and the user opens the stock-price screen for row 4 and deletes the item. `applyStockPriceUpdate` removes row 4. `shiftSelectionAfterRemoval(4)` finds nothing to drop or shift, so four of four rows are selected. Nothing is reported, and the select-all box stays unchecked. The reverse happens with paging: all five rows selected, then `appendCommodities` with load type 3 adds five more. The list holds ten rows, five are selected, and the select-all box still says all.

`appendCommodities` has a second weakness, which its own comment admits. On a replace it empties only the index list, and the incoming items keep whatever checked flag they carry. On an append nothing touches the flags either. Any incoming item with its flag set would show a ticked box with no index behind it. A batch action would then skip it, and `getSelectedCount` would not count it. No index is recorded for incoming rows in either mode: a replace starts from an empty list, and an append puts rows past every recorded index. So the right state for them is unchecked. I clear the flag on each incoming item before adding it, which makes the check boxes agree with the index list by construction. I skip null elements so the loop does not fail earlier than `addAll` would. A null `dataList` still throws as before, now from the loop instead of `addAll`.

For reporting, I pull the "is everything selected" decision into one private helper and call it from every place that changes the count or the selection. Those places are the check-box listener, the end of `appendCommodities`, the delete branch of `applyStockPriceUpdate`, and the end of `applyBatchChanges`. The helper returns early when there is no callback, as the existing code did. It reports true only when the count is positive and `getSelectedCount()` equals `getCount()`. `getSelectedCount` already handles a null list, so the helper needs no separate null test.

The old check-box condition, `size == getCount() || size < getCount()`, is just `size <= getCount()`. It then reported `size == getCount()`. The helper keeps that result in every normal case: five of five gives true, four of five gives false. Two corner cases change. If more indices than rows ever existed, the old code stayed silent and the new code reports false, which is the truthful answer. An empty list now reports false rather than true, because "all of nothing is selected" would leave the select-all box ticked after the last row disappears.

I deliberately do not report from `selectAll`. The fragment drives `selectAll(checkBox.isChecked())` from its own select-all box, so echoing the state back there adds nothing. If the fragment's listener reacts to checked-state changes, it could even loop. The shelf listener's `selectAll(false)` followed by `selectSingle(position)` is also left alone. That pair uses the index list to carry one item for a single-row action, and its comments describe that as intended.

I report only after `notifyDataSetChanged()` and, in `applyBatchChanges`, after `clearSelection()`. The callback then sees the final count and selection: after a batch action the selection is empty, so it always receives false. In `applyStockPriceUpdate` the report follows `shiftSelectionAfterRemoval`, so it sees the adjusted indices. The non-delete branch changes neither count nor selection, so it stays as it is.

The comments need to follow. The comment in `appendCommodities` about flags being kept becomes false, so I replace it with the reason incoming rows start unchecked. The doc of `applyBatchChanges` and `applyStockPriceUpdate` now mention the report. The check-box comment about the size test goes away with the condition. The interface doc, which says `onSelectionChanged` receives whether every row is now selected, stays accurate.

Callers keep compiling unchanged, since no public signature moves. The fragment will now get `onSelectionChanged` more often: on every load, append, stock-price deletion and batch action. Its handler probably just sets the select-all box, which is what we want. That should still be checked, in case it does more than that.

A test should pin down several cases. Deleting the only unselected row via `applyStockPriceUpdate` reports true. Appending to a fully selected list reports false. A replace load hands back rows whose flags are all false, even if the incoming objects were flagged. A batch delete that empties the list reports false. Clicking a check box still reports true for five of five and false for four of five.

@@ -119,14 +119,20 @@
         // load type 3 appends to the current list, any other type replaces it
         if (load != 3) {
             mDataList.clear();
-            // Only the index list is emptied; items added afterwards keep whatever checked flag
-            // they already carry.
             clearSelection();
         }
-        // dataList must not be null, because addAll throws on null. Selected positions are cleared
-        // when the list is replaced.
+        // dataList must not be null. Incoming rows start unchecked, because no index is recorded
+        // for them: after a replace the index list is empty, and an append adds rows past every
+        // recorded index. Clearing the flags keeps the check boxes in step with selectedPositions.
+        for (CcommondityVO commondityVO : dataList) {
+            if (commondityVO != null) {
+                commondityVO.setIsChecked(false);
+            }
+        }
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+        // The row count changed, so whether every row is selected may have changed too.
+        reportSelectionState();
     }
 
     public int getSelectedCount() {
@@ -213,13 +219,9 @@
                 CheckBox cb = (CheckBox) v;
                 setItemChecked(position, cb.isChecked());
                 notifyDataSetChanged();
-                // The size test passes unless more indices are selected than there are rows. The
-                // callback gets true only when the counts are equal: 5 of 5 selected gives true, 4
-                // of 5 gives false.
-                if (selectedPositions != null && commodityItemCallBack != null
-                        && (selectedPositions.size() == getCount()
-                        || selectedPositions.size() < getCount()))
-                    commodityItemCallBack.onSelectionChanged(selectedPositions.size() == getCount());
+                // The callback gets true only when every row is selected: 5 of 5 selected gives
+                // true, 4 of 5 gives false.
+                reportSelectionState();
             }
         });
     }
@@ -351,7 +353,8 @@
 
 
     /**
-     * Deletes the selected rows or changes their shelf state, then clears the selection. The
+     * Deletes the selected rows or changes their shelf state, then clears the selection and
+     * reports to the callback that not every row is selected any more. The
      * indices are sorted and walked from highest to lowest so that a removal never shifts rows
      * still to be visited. For a selection of [3, 1], the sort gives [1, 3]; row 3 is removed
      * first, and index 1 still points at the intended item. Indices past the end are skipped.
@@ -383,11 +386,24 @@
 
         notifyDataSetChanged();
         clearSelection();
+        reportSelectionState();
     }
 
     public void clearSelection() {
         if (selectedPositions != null)
             selectedPositions.clear();
+    }
+
+    /**
+     * Tells the callback whether every row is now selected. An empty list counts as not all
+     * selected, so a load or removal that leaves no rows clears the select-all state.
+     */
+    private void reportSelectionState() {
+        if (commodityItemCallBack == null) {
+            return;
+        }
+        int count = getCount();
+        commodityItemCallBack.onSelectionChanged(count > 0 && getSelectedCount() == count);
     }
 
     /**
@@ -409,16 +425,17 @@
 
     /**
      * Applies the stock-price screen's result to the row at selectedPosition. It either removes
-     * that row and shifts the selection, or copies any totalStore, minPrice and maxPrice values
-     * present in the map onto the item. Those values must be a Long and two BigDecimals, or the
-     * casts throw; a missing key leaves that field unchanged. selectedPosition must still be a
-     * valid index, or remove and get throw.
+     * that row, shifts the selection and reports whether every remaining row is selected, or
+     * copies any totalStore, minPrice and maxPrice values present in the map onto the item. Those
+     * values must be a Long and two BigDecimals, or the casts throw; a missing key leaves that
+     * field unchanged. selectedPosition must still be a valid index, or remove and get throw.
      */
     public void applyStockPriceUpdate(HashMap<String, Object> map, boolean isDeleteItem) {
         if (isDeleteItem) {
             mDataList.remove(selectedPosition);
             shiftSelectionAfterRemoval(selectedPosition);
             notifyDataSetChanged();
+            reportSelectionState();
         } else {
             CcommondityVO commondityVO = mDataList.get(selectedPosition);
             if (commondityVO != null) {
